When the puzzle record screen misbehaves, the device log gives us nothing to work with. A remote image that fails to load leaves its loading animation running with no trace of why. A local record with a malformed id throws without saying which record caused it. Nothing shows how many records arrived, or whether the record stream ended or failed.

Please make these situations diagnosable from the log, with enough detail to identify the record and the cause. Web addresses should be logged without their query part. What the user sees, and which exceptions are thrown, must stay as they are.

The screen has three points where something can go wrong, and all three are silent in the log or nearly so. The record stream delivers a list into `onNext`, each row turns its `url` into an image, and Glide reports the outcome of remote loads to a listener. None of the code at these points writes anything to the log, so an empty grid, a stuck row and a crash all have to be diagnosed by guesswork.

The image failure is the clearest gap. The callback holds only a comment saying that the load failed and the loading state is kept, and then it returns `false`. Keeping the animation visible is a deliberate choice, so I leave it alone. The cost of that choice is that a slow image and a permanently broken one look identical, and the exception that Glide passes in is dropped by this code.

For a failed load I want two facts: which image it was, and what the underlying cause was. The listener already receives the `model`, which is the value passed to Glide, so I do not need to pass the record or the row into its constructor. For the cause I use `rootCauses` from the `GlideException`, because the top-level message of that exception is usually generic. A refused request and an unreachable network then read differently.

I do not pass the whole `GlideException` to `Log.w`. Its text can repeat the full address, and query strings tend to be long and may carry request parameters that have no place in a log. So `describeUrl` keeps only the part before the question mark, and `describeCauses` prints class names, plus the status code when the cause is Glide's `HttpException`. If the list of root causes is empty, the line says "no root cause" and does not end in an empty gap.

The second weak point is the local id. The line `item.url.split(":")[1].toInt()` works for "local:4", where the split gives "local" and "4" and the result is 4. For "local:abc" it throws a `NumberFormatException` that mentions "abc" but neither the row nor the title. I wrap the same expression in a `try`, log the row position, the url, the title and the exception, and rethrow the same exception object.

Rethrowing matters. It would be tempting to fall back to a default drawable here, but that would change what the screen does with bad data, and the request is about diagnosis only. With "local:4" the new lines still yield 4 and log nothing. With "local:abc" in row 2 they log an error beginning "Row 2 cannot read a local id from local:abc", and then the same `NumberFormatException` leaves the method as before.

That log alone has a limitation: a row is only bound when it scrolls into view, so a bad record further down stays unnoticed until somebody reaches it. For this reason I also look over the list as it arrives. `logRecords` runs first in `onNext` and sorts each record into local, remote or unusable, where unusable means a blank url or a "local:" suffix that is not a number. Each unusable record gets its own warning with its index and title.

Take a list of three records with the urls "local:4", "local:abc" and an https address. Today `onNext` logs nothing and goes straight on to set the count text. With the new lines, the log first shows a warning that record 1 has the malformed local url local:abc, and then "Received 3 records: 1 local, 1 remote, 1 unusable". An empty list gives "Received 0 records: 0 local, 0 remote, 0 unusable", which separates an empty result from a stream that never emitted.

The inspection must not introduce a failure of its own. It uses `toIntOrNull`, so a malformed suffix is counted and not thrown. It also reads the url into a `String?` and tests for null, because I am not sure that the model guarantees a value, and a logging pass over every record should not crash on one that might never be bound. It only reads the list, so the records and their order are untouched. The pass is linear in the size of the list, which is probably small for a user's saved puzzles.

The third gap is the end of the stream. The observer currently overrides `onSubscribe` and `onNext`, so an error or a completion goes to whatever the base observer does, and this code records neither. I override both callbacks, log the event, and then call the `super` version so that the inherited handling still runs. The base class probably does little there, but calling it means I do not have to depend on that. Completion is worth a line too, since no later list can arrive after it.

In `onDestroyView` I add one debug line after the dispose call. Disposing is the normal reason for the stream to go quiet, and without that line the silence could be mistaken for a fault. The line comes after `dispose()`, so the order of the existing calls does not change.

Successful loads need more restraint, because fast scrolling can complete many of them. I log the data source and the shortened url, but only when `Log.isLoggable` reports that debug is enabled for this tag. By default that check is false, so normal use gains no extra lines and the message string is not built. The tag is 16 characters long, which is safely below the limit of 23 that older Android versions enforce in `isLoggable`.

The tag and the two formatting helpers go into a private companion object, since the nested adapter and its listener have no reference to the fragment but can still reach the companion. I avoid the plain name `TAG`, because base classes from libraries often declare one and the nested adapter could pick that up by accident. The fragment's constructor keeps no parameters, which is what the record activity relies on when it adds the fragment to its tabs.

A test should pin down the behaviour that must not move: "local:abc" still throws `NumberFormatException` from binding, both Glide callbacks still return `false`, and for a remote image the animation is hidden only on success. On the logging side, it is worth checking that a mixed list produces the right three counts, that a blank url is reported as unusable, and that an address with a query is logged only up to the question mark. A stream error should produce one error line and still reach the inherited handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,10 @@
                 }
 
                 override fun onNext(puzzleRecord: List<QuizPuzzleRecord>) {
+                    // Logged before any view is touched, so the list is on record even if showing
+                    // it fails.
+                    logRecords(puzzleRecord)
+
                     // Set before the branch, so with three records the count "3" is formatted into
                     // jigsaw_collect_text, and an empty list formats "0".
                     binding.recordTipsTv.text =
@@ -103,6 +108,19 @@
                             getString(StringResources.jigsaw_collect_text, puzzleRecord.size.toString())
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    // No further list arrives after this, so the screen keeps its last state.
+                    Log.e(RECORD_LOG_TAG, "Record stream failed", e)
+                    super.onError(e)
+                }
+
+                override fun onComplete() {
+                    // Also the end of all updates, which would otherwise look like a stalled
+                    // stream.
+                    Log.i(RECORD_LOG_TAG, "Record stream completed")
+                    super.onComplete()
+                }
             })
     }
 
@@ -110,6 +128,76 @@
         super.onDestroyView()
         // The records are read again when the view is created again.
         recordsDisposable?.dispose()
+        Log.d(RECORD_LOG_TAG, "View destroyed, record stream disposed")
+    }
+
+    /**
+     * Logs how many records arrived and of which kind, with one warning for each record that cannot
+     * be shown. Rows are bound only when they scroll into view, so a bad record further down the
+     * grid would otherwise stay unnoticed until then.
+     */
+    private fun logRecords(puzzleRecord: List<QuizPuzzleRecord>) {
+        var localCount = 0
+        var remoteCount = 0
+        var unusableCount = 0
+
+        puzzleRecord.forEachIndexed { index, record ->
+            // Read as nullable, because logging must not fail on a record that may never be bound.
+            val url: String? = record.url
+            when {
+                url == null || url.isBlank() -> {
+                    unusableCount++
+                    Log.w(RECORD_LOG_TAG, "Record $index has no url, title ${record.title}")
+                }
+                !url.startsWith("local:") -> remoteCount++
+                url.split(":")[1].toIntOrNull() == null -> {
+                    unusableCount++
+                    Log.w(
+                        RECORD_LOG_TAG,
+                        "Record $index has the malformed local url $url, title ${record.title}"
+                    )
+                }
+                else -> localCount++
+            }
+        }
+
+        Log.i(
+            RECORD_LOG_TAG,
+            "Received ${puzzleRecord.size} records: $localCount local, " +
+                "$remoteCount remote, $unusableCount unusable"
+        )
+    }
+
+    /**
+     * Holds what the fragment, the adapter and the image listener share for logging.
+     */
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val RECORD_LOG_TAG = "QuizPuzzleRecord"
+
+        /**
+         * Drops the query part, which is long and not needed to recognise the image.
+         */
+        fun describeUrl(url: Any?): String = url.toString().substringBefore('?')
+
+        /**
+         * Names the root causes without their messages, since those can repeat the full address.
+         */
+        fun describeCauses(e: com.bumptech.glide.load.engine.GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return "no root cause"
+            }
+            return causes.joinToString { cause ->
+                if (cause is com.bumptech.glide.load.HttpException) {
+                    "HttpException with status ${cause.statusCode}"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+        }
     }
 
     /**
@@ -142,7 +230,19 @@
             // For "local:4", split gives ["local", "4"] and toInt gives 4, which PuzzleManager
             // maps to a drawable; a suffix that is not a number makes toInt throw.
             if (item.url.startsWith("local:")) {
-                val localId = item.url.split(":")[1].toInt()
+                val localId = try {
+                    item.url.split(":")[1].toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception itself names only the suffix, so the record is logged before
+                    // it is passed on.
+                    Log.e(
+                        RECORD_LOG_TAG,
+                        "Row ${helper.layoutPosition} cannot read a local id from ${item.url}, " +
+                            "title ${item.title}",
+                        e
+                    )
+                    throw e
+                }
                 val resId = PuzzleManager.getLocalImageRes(localId)
                 // A recycled holder may still have a remote request running, and clearing it keeps
                 // that load from later replacing the local image.
@@ -182,6 +282,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // 加载失败，保持 loading 状态
+                // The row looks the same as one that is still loading, so only this line tells
+                // the two apart.
+                Log.w(
+                    RECORD_LOG_TAG,
+                    "Image failed to load: ${describeUrl(model)}, ${describeCauses(e)}"
+                )
                 return false
             }
 
@@ -194,6 +300,13 @@
             ): Boolean {
                 // 图片加载成功，隐藏动画
                 imageView.setVisible(false)
+                // Off by default, because scrolling can finish many loads in a short time.
+                if (Log.isLoggable(RECORD_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        RECORD_LOG_TAG,
+                        "Image loaded from $dataSource: ${describeUrl(model)}"
+                    )
+                }
                 // Returning false lets Glide still place the drawable into the target after the
                 // animation is hidden.
                 return false
